The sk and fk totals in the order trace reply are worked out by two copies of the same parse and sum code, which differ only in the list they read and the status they leave out. The text thrown when the trace call fails is also written out twice. A change to how amounts are counted, or to that text, has to be made in both copies and can easily miss one. Each rule should stand in one place, with totals, rows, exceptions and message texts staying exactly as they are today.

The block that runs when the reply has data does one job twice. It takes the text under skReverseBOS and parses it into a list of IcascBusiPayToOrderReverseBO, then does the same for fkReverseBOS. After that it walks the sk list and adds up the amounts, and walks the fk list and adds up the amounts. The only real differences are the key, the variable that holds the sum, and the status that keeps a record out of it.

The two copies have already begun to drift in form. The sk loop puts braces around its inner if and the fk loop does not, and the spacing of the null checks differs. Neither affects the result today, but it shows how easily a later change could land in one half only. If someone decides that another status should also be left out, or that a missing amount should be tolerated, they must notice that the second loop exists, and nothing would fail loudly if they did not.

The same weakness shows in the failure text. The catch around the HTTP call and the check for a null parse result throw ZTBusinessException with the same literal. They are meant to look the same to whoever calls the service, yet only careful copying keeps them equal. One named constant makes that intent explicit and leaves both throw sites where they are.

For the sums I want one private method that takes a list and the status to leave out. It starts from BigDecimal.ZERO, returns that at once for a null list, and otherwise adds every amount whose status does not equal the given one. The size check in front of each loop can go, because a for loop over an empty list simply does nothing. The null check has to stay, because a key missing from the data gives a null list.

For the parsing, a second small method takes the data object and the key and returns the list. It is only one line long, but it ties the record class to the reading of the reply in a single spot, and it gives the remark about a missing key a natural home. I would put it beside reqMap, so that the conversion of the request and the conversion of the reply sit together.

A single method that parses and sums in one go is tempting, but the lists themselves are still needed afterwards, when reverseType decides which one becomes the rows. Such a method would have to return two things or write into the response object, which is harder to read than two plain steps. A stream with filter and reduce would also work, but a loop matches the way the code is written now and keeps the handling of each record easy to compare with the present one.

Order matters a little. Today both lists are parsed before either is summed, so if the fk text is malformed, that parse error surfaces even when an sk record would also have caused trouble in the sum. I keep that by reading both lists first and only then computing the totals. The setters now receive each sum directly, so the sk total is set before the fk sum runs. That is harmless, since an exception in the fk sum leaves the method without returning the response at all.

Take a reply with sk records of 100 and 30 and a third of 50 whose status is 收款失败. The present loop starts at zero, adds 100, adds 30, skips the third and sets 130. The shared method is called with the same list and SK_FAILED_STATUS, which holds that same text, so it takes the same steps and also gives 130. If the same reply has no fkReverseBOS key, the fk list is null, the present code skips its loop and sets zero, and the shared method returns BigDecimal.ZERO straight away.

The pairing of list and status is the one thing that could go wrong here. An fk record of 80 that carries 收款失败 is counted today, because the fk loop only compares with 付款失败, so the fk total includes the 80. That has to stay true, odd as such a record would be. It is why I pass the status in explicitly and do not have the method leave out both failure texts for either list, which would look simpler but would change results for mixed data.

Some rough edges stay as they are on purpose. A counted record with a null amount makes BigDecimal.add throw a NullPointerException now, and it still will. A record with a null status is counted now, because the comparison is called on the constant text, and that remains so because the new method also calls equals on the status it is given. Whether either case deserves kinder treatment is a separate question, and once the loop exists only once it can be answered in one place.

The comments need to move with the code. The remarks about exact status matching, about starting from zero and about a missing key describe behaviour that will live in the two private methods, so they belong there and not in the calling block. The existing short comment about computing the totals still fits above the two setter calls. No signature that others use is affected, since both new methods and all three constants are private.

A test should pin the 130 example, the same case mirrored for fk with 付款失败, and the mixed case where each list holds the other list's failure text and the amount is still counted. It should also cover an absent key and an empty array, both giving zero, and check that a failed call and an empty body throw with the same message. The endpoint address is held in a package-private field, so such a test can probably point it at a small local server and go through queryReverse without touching the private methods.

@@ -37,6 +37,21 @@
     private static final Logger log = LoggerFactory.getLogger(IcascBusiPayToOrderReverseServiceImpl.class);
 
     /**
+     * Text of the exception thrown when the call itself fails or comes back with an empty body.
+     */
+    private static final String CALL_FAILED_MSG = "调用订单溯源查询上下游发票服务失败";
+
+    /**
+     * Status of an sk record that does not count towards the sk total.
+     */
+    private static final String SK_FAILED_STATUS = "收款失败";
+
+    /**
+     * Status of an fk record that does not count towards the fk total.
+     */
+    private static final String FK_FAILED_STATUS = "付款失败";
+
+    /**
      * The busiPayToOrderReverseServiceUrl property sets the endpoint, and the built-in default is
      * used when it is missing.
      */
@@ -54,13 +69,13 @@
             respStr = HttpRequest.post(busiPayToOrderReverseServiceUrl).form(reqMap(reqBO)).timeout(60000).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ZTBusinessException("调用订单溯源查询上下游发票服务失败");
+            throw new ZTBusinessException(CALL_FAILED_MSG);
         }
         log.error("请求出参：" + respStr);
         // An empty body gives null from fastjson, which is rejected just below.
         JSONObject obj = JSON.parseObject(respStr);
         if(obj == null){
-            throw new ZTBusinessException("调用订单溯源查询上下游发票服务失败");
+            throw new ZTBusinessException(CALL_FAILED_MSG);
         }
         // The code must be exactly "0000"; if respCode is missing the exception carries respDesc,
         // which may be null.
@@ -69,35 +84,12 @@
         }
         JSONObject data = (JSONObject) obj.get("data");
         if(null != data) {
-            String skReverseBOS = data.getString("skReverseBOS");
-            String fkReverseBOS = data.getString("fkReverseBOS");
-            // A missing key yields a null list, which the totals below skip, leaving that total at
-            // zero.
-            List<IcascBusiPayToOrderReverseBO> skReverseBO = JSON.parseArray(skReverseBOS, IcascBusiPayToOrderReverseBO.class);
-            List<IcascBusiPayToOrderReverseBO> fkReverseBO = JSON.parseArray(fkReverseBOS, IcascBusiPayToOrderReverseBO.class);
+            // Both lists are read before either of them is summed.
+            List<IcascBusiPayToOrderReverseBO> skReverseBO = parseReverseList(data, "skReverseBOS");
+            List<IcascBusiPayToOrderReverseBO> fkReverseBO = parseReverseList(data, "fkReverseBOS");
             //计算收付款总金额
-            BigDecimal skTotalAmt = BigDecimal.ZERO;
-            // Both totals start at zero, so an empty or null list reports 0 rather than null.
-            BigDecimal fkTotalAmt = BigDecimal.ZERO;
-            // Only records whose status is exactly "收款失败" are left out of the sum. For example, sk
-            // records of 100 and 30 plus a 50 with that status give skTotalAmt 130.
-            if(null != skReverseBO && skReverseBO.size() > 0) {
-                for (IcascBusiPayToOrderReverseBO icascBusiPayToOrderReverseBO : skReverseBO) {
-                    if(!"收款失败".equals(icascBusiPayToOrderReverseBO.getReversePayStatus())){
-                        skTotalAmt = skTotalAmt.add(icascBusiPayToOrderReverseBO.getAmt());
-                    }
-                }
-            }
-
-            // The fk list is summed the same way, leaving out records whose status is "付款失败".
-            if(null != fkReverseBO  && fkReverseBO.size() > 0) {
-                for (IcascBusiPayToOrderReverseBO icascBusiPayToOrderReverseBO : fkReverseBO) {
-                    if(!"付款失败".equals(icascBusiPayToOrderReverseBO.getReversePayStatus()))
-                        fkTotalAmt = fkTotalAmt.add(icascBusiPayToOrderReverseBO.getAmt());
-                }
-            }
-            rspBO.setSkTotalAmt(skTotalAmt);
-            rspBO.setFkTotalAmt(fkTotalAmt);
+            rspBO.setSkTotalAmt(sumAmt(skReverseBO, SK_FAILED_STATUS));
+            rspBO.setFkTotalAmt(sumAmt(fkReverseBO, FK_FAILED_STATUS));
             // reverseType "01" returns the fk records as rows and "02" returns the sk records; any
             // other value leaves rows null, while both totals are still set.
             if("01".equals(reqBO.getReverseType())){
@@ -116,6 +108,24 @@
 
 
     /**
+     * Adds up the amounts of one list, leaving out only records whose status is exactly
+     * failedStatus. For example, sk records of 100 and 30 plus a 50 with the status "收款失败"
+     * give 130. The sum starts at zero, so an empty or null list gives 0 rather than null.
+     */
+    private BigDecimal sumAmt(List<IcascBusiPayToOrderReverseBO> reverseBOS, String failedStatus) {
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        if(null == reverseBOS) {
+            return totalAmt;
+        }
+        for (IcascBusiPayToOrderReverseBO reverseBO : reverseBOS) {
+            if(!failedStatus.equals(reverseBO.getReversePayStatus())){
+                totalAmt = totalAmt.add(reverseBO.getAmt());
+            }
+        }
+        return totalAmt;
+    }
+
+    /**
      * The "class" entry that describe adds from getClass is removed so only the request's own
      * properties are posted.
      */
@@ -125,4 +135,12 @@
         return reqMap;
     }
 
+    /**
+     * Reads the record list held under the given key of the reply data. A missing key yields a null
+     * list, which sumAmt counts as zero.
+     */
+    private List<IcascBusiPayToOrderReverseBO> parseReverseList(JSONObject data, String key) {
+        return JSON.parseArray(data.getString(key), IcascBusiPayToOrderReverseBO.class);
+    }
+
 }
